The message saver's run method does everything inline: two identical broadcast blocks, two identical sleep blocks, and a chain of three near-copies for the visitor fields. The copies have already drifted apart. An empty stored name is ignored, but an empty stored email or phone is still written into the conversation's visitorDetails and synced, wiping out whatever was there. The steps should read as a clear sequence, and the three visitor fields should be treated alike, so that an empty stored value for any of them never overwrites the conversation. Everything else should behave as it does today.

Today run performs eight steps in one body. It updates the last-message data, broadcasts "refreshchatlist", sleeps, refreshes the conversation and inserts the message as DELIVERED. It then optionally copies a visitor value into the conversation, broadcasts "refreshchat" and sleeps again. The two broadcasts differ only in the "message" extra. The two sleeps are identical try/catch blocks around Thread.sleep(1500) that only log an interrupt. Anyone reading the method has to diff these blocks by eye to see that they match.

The visitor part is where the duplication causes a real problem. There are three branches, each comparing visitorField with equalsIgnoreCase, each fetching the preferences through Fonts.getPreferences() and each reading one key. Only the visitor_name branch passes its value through ChatUtils.isEmpty and nulls it. So with visitorField "Visitor_Email" and an empty string stored under "livechatemail", visitorData is "", the null check lets it through, findConversation returns the conversation, visitorDetails becomes "" and syncConversation pushes that. The in-code comment even describes this as the current behaviour. I don't think anyone wants it: the name branch shows the intent, which is that a blank stored value means there is nothing to record.

I want the field-to-key relation to live in one place. A small static table of pairs (visitor_name to livechatname, visitor_email to livechatemail, visitor_phone to livechatphone) keeps the mapping as data. One lookup then walks it with equalsIgnoreCase. I considered a map keyed by a lower-cased field name, but toLowerCase and equalsIgnoreCase do not agree on every character. Walking the table with the very comparison the code already uses keeps matching exactly as it is today. With three entries the cost is irrelevant.

Reading the value then becomes one path. It resolves the preference key. If there is none, it returns null without touching the preferences, which matches today, where Fonts.getPreferences() is only called inside a matching branch. Otherwise it reads the key with a null default and applies ChatUtils.isEmpty to the result whatever the field. The name branch already calls isEmpty on a possibly null value, so passing null to it is known to be safe.

Storing the value keeps the existing rule that nothing happens when findConversation finds no conversation for chatId. I keep the comment saying the value is dropped in that case. The remaining comments about which values are recognised and about the email/phone emptiness gap move to the new code, and the gap comment goes away because the gap no longer exists. The class header also promises that the matching value is copied, so I extend that sentence to say it is copied unless empty.

For the broadcasts I add one private method that takes the value of the "message" extra. It builds the "receivelivechat" intent, sets "chid" to chatId and sends it through LocalBroadcastManager exactly as both blocks do now. The two call sites pass "refreshchatlist" and "refreshchat". The action string and the extras keep their current names, since the chat screens listening for them depend on those.

For the pauses I add one private method that sleeps for a constant of 1500 milliseconds and logs an InterruptedException as before. I deliberately keep the current interrupt semantics: the exception is logged and the run continues, and the status is not restored. Restoring it would make the second sleep throw immediately and shorten the run after an interrupt. That is a behaviour change this restructuring should not carry. The existing comment explaining that the interrupt status is already cleared moves with the sleep, so the decision stays documented.

With the helpers in place, run reads as the sequence the header describes: update last message, broadcast "refreshchatlist", pause, refresh the conversation, build and insert the ChatMessage, store visitor details, broadcast "refreshchat", pause. The ChatMessage construction and its comment about the timestamp doing triple duty are left untouched. The ContentResolver is still fetched once in run and passed into the visitor step, so syncConversation receives the same resolver as insertMessage.

Take the example visitorField "visitor_name" with "Guest 12" stored. Today and afterwards the conversation's visitorDetails becomes "Guest 12" and is synced. With "VISITOR_PHONE" and "555" stored, both versions copy "555". With "visitor_email" and "" stored, today visitorDetails is overwritten with "" and synced; afterwards nothing is written and no sync happens. With "visitor_city", or with visitorField null, neither version reads anything. The one difference a caller can notice is the email/phone case with an empty stored value.

The only caller builds a MessageSaver and hands it to the push connection's executor. Its constructor signature and public fields stay exactly as they are, so that call compiles and behaves as before. The thread still spends about three seconds in run. The order of broadcasts, the insert and the sync relative to each other is unchanged, so the chat list still refreshes before the message lands and the chat view after it.

There are edge cases to think about. An empty visitorField string matches nothing in the table, as today. What counts as empty is exactly whatever ChatUtils.isEmpty decides. If it treats whitespace-only strings as empty, such email or phone values are now skipped too. That would be consistent with how names have always been handled, so I do not add any trimming of my own. The constants are private and static, adding no surface to the public fields.

A test should pin down the new rule and the preserved ones. Empty stored email and phone values must not change visitorDetails or call syncConversation. Non-empty values for each of the three fields must be copied regardless of the field's case. An unrecognised field must never read the preferences. A missing conversation must drop the value. The broadcast extras must be "refreshchatlist" and then "refreshchat", each carrying chatId under "chid".

@@ -3,7 +3,8 @@
  * steps. run first updates the conversation's last-message data, broadcasts refreshchatlist and
  * sleeps 1.5 seconds. It then refreshes the conversation and inserts the message as DELIVERED.
  * When visitorField names a visitor field, the matching value saved in preferences is copied into
- * the conversation's visitorDetails. It ends with a refreshchat broadcast and a second 1.5-second
+ * the conversation's visitorDetails, unless that value is empty. It ends with a refreshchat broadcast
+ * and a second 1.5-second
  * sleep, so the thread running it is blocked for about three seconds.
  */
 package app.background;
@@ -35,6 +36,14 @@
 	public String visitorField = null;
 	public boolean isNew          = false;
 	public String sender            = null;
+	private static final long PAUSE_MILLIS = 1500;
+	// Recognised visitor fields and the preference keys their values are saved under. Fields are
+	// compared ignoring case; any other value stores nothing.
+	private static final String[][] VISITOR_PREFERENCE_KEYS = {
+		{"visitor_name",  "livechatname"},
+		{"visitor_email", "livechatemail"},
+		{"visitor_phone", "livechatphone"}
+	};
 	public MessageSaver(String message, long timestamp, String conversationId,String chatId, String displayName, MessageCard card, int messageType,String visitorField, boolean isNew, String sender){
 		this.message = message;
 		this.timestamp         = timestamp;
@@ -47,22 +56,28 @@
 		this.isNew             = isNew;
 		this.sender              = sender;
 	}
-	@Override
-	public void run() {
-		ChatUtils.updateLastMessage(conversationId, chatId, timestamp, sender,	displayName, card,isNew);
-		Intent i = new Intent("receivelivechat");
-		i.putExtra("message","refreshchatlist");
-		i.putExtra("chid", chatId);
-		LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().context).sendBroadcast(i);
+	private void broadcast(String refresh){
+		Intent intent = new Intent("receivelivechat");
+		intent.putExtra("message", refresh);
+		intent.putExtra("chid", chatId);
+		LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().context).sendBroadcast(intent);
+	}
+	private void pause(){
 		try{
 			// An interrupt is only logged and the run goes on; catching InterruptedException has
 			// already cleared the interrupt status.
-			Thread.sleep(1500);
+			Thread.sleep(PAUSE_MILLIS);
 		}
 		catch(InterruptedException e)
 		{
 			ChatUtils.logException(e);
 		}
+	}
+	@Override
+	public void run() {
+		ChatUtils.updateLastMessage(conversationId, chatId, timestamp, sender,	displayName, card,isNew);
+		broadcast("refreshchatlist");
+		pause();
 		ChatUtils.refreshConversation(chatId);
 		int status = ProviderContract.SendState.DELIVERED.value();
 		// The timestamp serves as the message id and as both time fields.
@@ -70,46 +85,45 @@
 		ContentResolver cr = LiveChatSdk.getInstance().context.getContentResolver();
 		MessageSyncer.INSTANCE.insertMessage(cr, msg);
 
-		// Recognised values are visitor_name, visitor_email and visitor_phone, compared ignoring
-		// case; any other value stores nothing.
-		if(visitorField != null){
-			String visitorData = null;
-			if(visitorField.equalsIgnoreCase("visitor_name")){
-				SharedPreferences preferences=Fonts.getPreferences();
-				visitorData = preferences.getString("livechatname", null);
-				// Only the name is checked for emptiness, so an empty stored email or phone is
-				// still copied.
-				if(ChatUtils.isEmpty(visitorData)){
-					visitorData = null;
-				}
-			}
-			else if(visitorField.equalsIgnoreCase("visitor_email")){
-				SharedPreferences preferences=Fonts.getPreferences();
-				visitorData = preferences.getString("livechatemail", null);
-			}
-			else if(visitorField.equalsIgnoreCase("visitor_phone")){
-				SharedPreferences preferences=Fonts.getPreferences();
-				visitorData = preferences.getString("livechatphone", null);
-			}
-			if(visitorData != null){
-				Conversation chat = ChatUtils.findConversation(chatId);
-				// When no stored conversation matches chatId, the visitor value is dropped.
-				if(chat != null){
-					chat.visitorDetails = visitorData;
-					MessageSyncer.INSTANCE.syncConversation(cr, chat);
-				}
+		storeVisitorDetails(cr);
+		broadcast("refreshchat");
+		pause();
+	}
+	private static String preferenceKeyFor(String field){
+		if(field == null){
+			return null;
+		}
+		for(String[] entry : VISITOR_PREFERENCE_KEYS){
+			if(field.equalsIgnoreCase(entry[0])){
+				return entry[1];
 			}
 		}
-		Intent intent = new Intent("receivelivechat");
-		intent.putExtra("message", "refreshchat");
-		intent.putExtra("chid", chatId);
-		LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().context).sendBroadcast(intent);
-		try{
-			Thread.sleep(1500);
+		return null;
+	}
+	// Every recognised field is checked for emptiness, so an empty stored value never replaces
+	// the conversation's visitorDetails.
+	private String readVisitorData(){
+		String key = preferenceKeyFor(visitorField);
+		if(key == null){
+			return null;
 		}
-		catch(InterruptedException e)
-		{
-			ChatUtils.logException(e);
+		SharedPreferences preferences=Fonts.getPreferences();
+		String visitorData = preferences.getString(key, null);
+		if(ChatUtils.isEmpty(visitorData)){
+			return null;
+		}
+		return visitorData;
+	}
+	private void storeVisitorDetails(ContentResolver cr){
+		String visitorData = readVisitorData();
+		if(visitorData == null){
+			return;
+		}
+		Conversation chat = ChatUtils.findConversation(chatId);
+		// When no stored conversation matches chatId, the visitor value is dropped.
+		if(chat != null){
+			chat.visitorDetails = visitorData;
+			MessageSyncer.INSTANCE.syncConversation(cr, chat);
 		}
 	}
 
